On the X20, choosing a video resolution depends on firmware version 01.03.00, but the profile keeps that version to itself. A settings screen that wants to tell an owner "update your camera to change the resolution" has to repeat the number and compare versions on its own, and the two can drift apart. Let callers ask the X20 profile whether a given firmware version is still too old for this feature. The profile itself must stay as it is.

The X20 constructor hands each feature a string that says where it is available. Most of the video settings near the end get "none", while VideoResolutionConfig gets "01.03.00". Next to "none", that value reads as the first firmware on which the feature works, though this is my inference and should be checked against VideoResolutionConfig. The version is a bare literal inside the constructor call, so nothing in these lines lets other code learn it. For this model the resolution is the one video setting here that an owner can probably gain by updating, which makes the question worth answering.

I want the answer to come from the X20 profile, since the profile is what decides the version. Moving the literal into a private constant, VIDEO_RESOLUTION_FIRMWARE, lets the constructor and the new question share one value. Asking the config object instead would rest on methods of VideoResolutionConfig that I would have to check first. It may already have a support check of its own, and whoever reviews this should confirm that the two agree on the boundary.

The question becomes a public static method, isUpdateNeededForVideoResolution, taking the firmware version as a string. DeviceConfigureFactory assigns new X20Configure() to a variable called deviceConfigure, probably typed as the base class, so an instance method here would push callers towards a cast. A static one also avoids building the whole set of config objects just to compare two versions. The constructor keeps its empty parameter list and passes the same string as before, so the factory gets the same profile.

Comparing the strings directly is tempting because the parts are zero-padded, but it breaks as soon as a version arrives without padding. "1.2.0" sorts after "01.03.00" as text, because '1' comes after '0', so an old camera would look up to date. I therefore compare part by part as numbers, and the first part that differs decides. Missing trailing parts count as zero, so "1.3" equals the required version and needs no update. Parts beyond the third are ignored, since the required version has only three.

Today a caller holding "01.02.09" gets no answer from this class. With the new method the first parts match, 2 is below 3, and the result is true. For "01.10.00" the second part is 10 against 3, so the result is false. In both cases the constructor still passes "01.03.00" to VideoResolutionConfig.

Text that is not a version should not quietly produce an answer. An empty string, or "01.x.00", reaches Integer.parseInt and throws NumberFormatException, which the method's comment states. I split with a negative limit so that a trailing dot leaves an empty part and fails too, instead of being dropped. Parts after the deciding one are never read, so "02.x" simply returns false. Tests should pin down the exact boundary "01.03.00" as false, "01.02.09" as true, the unpadded "1.2.0" as true, the short "1.3" as false, and the exception for an empty string.

@@ -4,6 +4,9 @@
  * X05Configure and X25Configure. They also match F680Configure and F685Configure, apart from the
  * streaming number being written 0L instead of 0. None of the assignments reads another, so their
  * order carries no meaning.
+ *
+ * The firmware version that the video resolution depends on is also used to tell callers whether
+ * a camera has to be updated before its resolution can be changed.
  */
 package com.galtaza.demo2.database.local;
 
@@ -26,6 +29,9 @@
 
 public class X20Configure extends DeviceConfigure {
 
+    // First firmware version on which the video resolution can be changed.
+    private static final String VIDEO_RESOLUTION_FIRMWARE = "01.03.00";
+
     public X20Configure(){
         mBatteryConfig = new BatteryConfig("any");
         mBitRateConfig = new BitRateConfig("none");
@@ -45,6 +51,26 @@
         mVideoBitRateConfig = new VideoBitRateConfig("none");
         mVideoFrameRateConfig = new VideoFrameRateConfig("none");
         mVideoGopConfig = new VideoGopConfig("none");
-        mVideoResolutionConfig = new VideoResolutionConfig("01.03.00");
+        mVideoResolutionConfig = new VideoResolutionConfig(VIDEO_RESOLUTION_FIRMWARE);
+    }
+
+    /**
+     * Tells whether a camera on the given firmware must be updated before its video resolution can
+     * be changed. Parts are compared as numbers, and missing trailing parts count as zero.
+     *
+     * @param firmwareVersion dotted version such as "01.02.09"
+     * @throws NumberFormatException if a part that has to be compared is not a number
+     */
+    public static boolean isUpdateNeededForVideoResolution(String firmwareVersion) {
+        String[] current = firmwareVersion.split("\\.", -1);
+        String[] required = VIDEO_RESOLUTION_FIRMWARE.split("\\.");
+        for (int i = 0; i < required.length; i++) {
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int requiredPart = Integer.parseInt(required[i]);
+            if (currentPart != requiredPart) {
+                return currentPart < requiredPart;
+            }
+        }
+        return false;
     }
 }
